The test always counts every user except SYS, SYSTEM, OUTLN and MGMT_VIEW. Sites with other accounts that legitimately keep SYSTEM as default or temporary tablespace get a count that never reaches zero, so a genuinely misplaced user is hard to spot. Let an administrator pass `-exclude_users` with a comma-separated list of further accounts to leave out. Names should match regardless of the case typed, and `*` should stand for any run of characters. An entry that would exclude everyone must be ignored with a message. The usage line printed when `-host` is missing should mention the option. Without it, the count stays as today.

The query assembled in the constructor fixes the set of ignored accounts in its text: USERNAME NOT IN ('SYS','SYSTEM','OUTLN','MGMT_VIEW'). Every other row of DBA_USERS whose DEFAULT_TABLESPACE or TEMPORARY_TABLESPACE is SYSTEM adds to the count. Nothing in that statement depends on what the administrator knows about the database, so an account left in SYSTEM on purpose is counted on every run.

That matters because the output is a single number. If three accepted accounts are always in it, the reading is 3 on a good day and 4 when someone creates a user carelessly, and the reader has to remember the baseline. Taking the accepted accounts out of the count lets zero mean that nothing needs attention.

I could simply lengthen the hard-coded list. That would change the result for everyone, and it still could not cover accounts a site creates for itself. A command-line option fits better, since the constructor already reads its settings as flag and value pairs. The four built-in names stay in the query as they are, and the option only adds to them.

I also considered filtering in Java by selecting the user names and counting those that remain. The statement is a COUNT(*) and the code after it expects one number, so that route would mean a different query and a different loop for no gain. Extending the WHERE clause keeps the database doing the counting and leaves the handling of the result alone. The existing tablespace test is already enclosed in parentheses, so further AND conditions placed after it apply to both of its alternatives.

The names go in as bind values, not as text joined into the SQL. A quoted Oracle identifier can contain an apostrophe, and joined text would then need its own quoting rules. With placeholders, the query text depends only on how many names and patterns there are. This means executeTest has to use a PreparedStatement where it now calls createStatement and hands over queryStmt. When the option is absent there are no placeholders and nothing to bind, and the SQL text is exactly the present one.

Case needs a decision. Oracle stores an unquoted identifier in upper case, so someone typing dbsnmp means DBSNMP. I convert each entry to upper case before comparing, with Locale.ENGLISH so that the letter i does not turn into a dotted capital on a machine with a Turkish locale. The cost is that an account created with a quoted mixed-case name cannot be excluded by giving its full name in this option. I accept that, because applying UPPER to the column would treat two distinct accounts as one.

Some accounts come in families that differ only by a version suffix, so listing each one would go stale after an upgrade. Hence the asterisk. An entry containing one becomes a LIKE pattern, while an entry without one is compared by plain inequality. Keeping the two kinds apart means an ordinary name never has wildcard meaning by accident.

The underscore is the trap here. It is common in Oracle user names, and in LIKE it matches any single character. Passing APEX_* through as APEX_% would also exclude an account called APEXADMIN. So I escape the underscore, the percent sign and the escape character itself, and state the escape character in the SQL. I pick the exclamation mark because it cannot occur in an unquoted Oracle name and needs no doubling in a Java string.

Take the value "dbsnmp, APEX_*" after -exclude_users. Under the present lines the query is unaffected: a DBSNMP user with SYSTEM as temporary tablespace counts, and so does APEX_030200. Under the new lines the first entry becomes the name DBSNMP and the second the pattern APEX!_%. The query ends with AND USERNAME <> ? AND USERNAME NOT LIKE ? ESCAPE '!', and neither account counts. APEXADMIN still does, because its fifth character is not an underscore.

A second example is the value "*". Taken literally it would become the pattern %, every row would fail the NOT LIKE condition, and the test would report 0 whatever the state of the database. That is a silent way to switch the check off, and probably a typing mistake. I drop any entry made only of asterisks and say so on standard error. The other entries of the same list still take effect, so "*,DBSNMP" excludes DBSNMP alone.

The remaining input cases are small. Blanks around a comma are trimmed, and an empty entry, as in "A,,B" or a trailing comma, is skipped, so no empty string is ever bound. That is important in Oracle, where an empty string is null and a comparison with null would reject every row. NULL or none in any case, given as the whole value, means no extra exclusions, which suits callers that always pass every flag. If the option appears twice the last one wins, because the lists are cleared before each parse. A flag with no value after it prints the usage line and leaves the constructor.

The order of binding has to follow the order of the placeholders. I write the clause as all names first and then all patterns, and the binding method walks the same two lists in the same order with one running position. Both run on the same fields, so their numbers cannot drift apart unless one method is altered without the other, and a comment on the binding method says so.

The usage line printed before System.exit(-1) gains the new option in brackets, since it is optional, and the same text serves a missing value after the new flag. The opening comment of the class says that only four accounts are left out, which would no longer be true, so it has to mention the option as well. The superclass constructor receives the same arguments; it probably passes over flags it does not know, but that still has to be checked for this one.

A test should first pin down that the query text without the option is unchanged. It should then check the lists produced from mixed case, stray blanks, empty entries, none, a lone asterisk and a name with an underscore. Against a real database, it is worth creating two users whose names differ only where the underscore stands, both with SYSTEM as default tablespace, and confirming that a pattern for one leaves the other in the count. It should also exclude a name and a pattern together, because that is the case in which a wrong binding order would show.

@@ -1,6 +1,7 @@
 /*
  * Counts Oracle database users, other than SYS, SYSTEM, OUTLN and MGMT_VIEW, whose default or
- * temporary tablespace is SYSTEM, and reports that count as the single output field. The
+ * temporary tablespace is SYSTEM, and reports that count as the single output field. Further users
+ * can be left out of the count with the -exclude_users option. The
  * constructor turns command-line options into connection settings and builds the COUNT query.
  * executeTest then builds TCPS settings into sslParametersHT when SSL is requested, opens a
  * connection through ConnectionManager, runs the query and hands the value to the inherited
@@ -9,11 +10,15 @@
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class OraUserTsTest extends EgTest {
     public String oraSid;
@@ -27,6 +32,23 @@
     private int numOraUsrIndex = 0;
     private String index;
     private double defValue = -1;
+
+    private static final String USAGE = "Usage: OraUserTsTest -host <hostName> -port <portNo> -sid <sidName> -user <userName> -password <passwd>" +
+            " [-exclude_users <name1,name2*,...>]";
+    /**
+     * Escape character of the LIKE patterns. It cannot occur in an unquoted Oracle user name.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
+     * Upper-case user names from the -exclude_users option that contain no wildcard. Each one is
+     * compared with USERNAME as a whole.
+     */
+    private List<String> excludedUserNames = new ArrayList<String>();
+    /**
+     * Entries of the -exclude_users option that contain a wildcard, already turned into LIKE
+     * patterns.
+     */
+    private List<String> excludedUserPatterns = new ArrayList<String>();
 
     private String isSSL = "";
 	private String trustStorePath = "";
@@ -59,7 +81,7 @@
         // The first token must be -host and a value must follow it, or the process exits with -1.
         // For example, "-port 1521 -host db1" is rejected because argv[0] is -port.
         if (argv.length < 2 || !argv[0].equalsIgnoreCase("-host")) {
-            System.err.println("Usage: OraUserTsTest -host <hostName> -port <portNo> -sid <sidName> -user <userName> -password <passwd>");
+            System.err.println(USAGE);
             System.exit(-1);
         }
 
@@ -111,6 +133,13 @@
                         userPasswd =EgCrypt.decrypt(userPasswd);
                     else
                         userPasswd ="";
+                } else if (argv[i].equalsIgnoreCase("-exclude_users")) {
+                    i++;
+                    if (i >= argv.length) {
+                        System.err.println(USAGE);
+                        return;
+                    }
+                    parseExcludedUsers(argv[i]);
                 }else if ( argv[i].equalsIgnoreCase("-ssl")) {
 					i++;
 					if (i >= argv.length) {
@@ -172,7 +201,8 @@
         queryStmt = "SELECT COUNT(*) FROM DBA_USERS" +
                 " WHERE USERNAME NOT IN ('SYS','SYSTEM','OUTLN','MGMT_VIEW')" +
                 " AND (DEFAULT_TABLESPACE='SYSTEM'" +  //check for users with default ts as SYSTEM
-                " OR TEMPORARY_TABLESPACE='SYSTEM')"; //check also for users with SYSTEM ts as temporary ts
+                " OR TEMPORARY_TABLESPACE='SYSTEM')" + //check also for users with SYSTEM ts as temporary ts
+                buildExclusionClause(); //leave out the users named by -exclude_users
     }
     
     /**
@@ -184,6 +214,87 @@
 				+ " ] : [ DEBUG ] : >> " + logStr);
 		return;
 	}
+
+    /**
+     * Splits the value of the -exclude_users option at its commas and fills excludedUserNames and
+     * excludedUserPatterns, replacing what an earlier -exclude_users option left there. "NULL" or
+     * "none" in any case mean that no further user is excluded.
+     */
+    private void parseExcludedUsers(String userList) {
+        excludedUserNames.clear();
+        excludedUserPatterns.clear();
+
+        String wholeValue = userList.trim();
+        if (wholeValue.equalsIgnoreCase("NULL") || wholeValue.equalsIgnoreCase("none")) {
+            return;
+        }
+
+        String[] entries = wholeValue.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            // Oracle stores unquoted user names in upper case
+            String entry = entries[i].trim().toUpperCase(Locale.ENGLISH);
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.indexOf('*') < 0) {
+                excludedUserNames.add(entry);
+            } else if (entry.replace("*", "").length() == 0) {
+                // Only wildcards: the count would be 0 whatever the database holds
+                System.err.println("Ignoring -exclude_users entry " + entry + " because it excludes every user");
+            } else {
+                excludedUserPatterns.add(toLikePattern(entry));
+            }
+        }
+    }
+
+    /**
+     * Turns an entry with * wildcards into a LIKE pattern. Characters that LIKE treats specially
+     * are escaped, so the underscore in APEX_* matches only an underscore.
+     */
+    private String toLikePattern(String entry) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '*') {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the conditions to append to the WHERE clause, with one placeholder per excluded
+     * name followed by one per pattern, or an empty string when nothing is excluded.
+     */
+    private String buildExclusionClause() {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < excludedUserNames.size(); i++) {
+            clause.append(" AND USERNAME <> ?");
+        }
+        for (int i = 0; i < excludedUserPatterns.size(); i++) {
+            clause.append(" AND USERNAME NOT LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Binds the excluded names and then the patterns. The order must match the placeholders
+     * written by buildExclusionClause.
+     */
+    private void bindExcludedUsers(PreparedStatement st) throws SQLException {
+        int position = 1;
+        for (String name : excludedUserNames) {
+            st.setString(position++, name);
+        }
+        for (String pattern : excludedUserPatterns) {
+            st.setString(position++, pattern);
+        }
+    }
     
     /**
      * Returns true after the count is published, or when a passive test gets no connection and
@@ -254,8 +365,9 @@
                 }
                 return false;
             }
-            Statement st = conn.createStatement();
-            ResultSet rs = st.executeQuery(queryStmt);
+            PreparedStatement st = conn.prepareStatement(queryStmt);
+            bindExcludedUsers(st);
+            ResultSet rs = st.executeQuery();
             double infoValue = 0.0;
 
             // NOTE: rs cannot be null
